When a book comment is updated, the notification shows the whole new body, a label, and then the whole previous body. In a long comment where one word has changed, the recipient has to compare two nearly identical texts by eye. The notification should make the changed stretch stand out, from the first difference to the last: as inserted text in the new body and as deleted text in the previous one. Unchanged text, the order of the sections and the label should stay as they are, the comment's own formatting must survive, and the mail is not part of this.

buildChanges writes three things into an XmlWriter: the new comment's body HTML, a div with the translated "label.value_before_the_change" text, and the old comment's initial body HTML. Both bodies go in exactly as the comment returns them. Nothing compares them, so the content holds all the information about the update but never says where the update is. The longer the comment and the smaller the correction, the less useful that becomes.

The two strings are already side by side in this method, so this is the natural place to compare them. What I want is a marked version of each body, with the label and the order untouched. HTML has elements for precisely this, ins and del, and browsers give them a distinct look by default, so I need no new translated text and probably no new styling. The existing calls already hand HTML to appendText, so extra elements inside that HTML should be treated the same way as the paragraphs already there.

The bodies are markup, so a character comparison is unsafe: it could open a mark in the middle of a tag or an entity. I split each body into tokens instead: a complete tag, a run of whitespace, or a run of other characters. An entity such as &amp;amp; contains no whitespace or angle bracket, so it stays whole within its word. The tag pattern steps over quoted attribute values, because a > inside a title attribute would otherwise end the tag early and let a mark land inside the attribute. A lone < that begins no complete tag becomes its own token, so every character of the input ends up in some token and no text is lost.

For the comparison I skip the tokens that agree at the start, then those that agree at the end, and treat what remains as changed. The alternative is a full longest-common-subsequence comparison, which would separate two distant corrections more precisely. It also needs a table that grows with the product of the two lengths, and long comments are exactly where this feature matters. The price of the simple approach is that unchanged words lying between two corrections are marked as well. I accept that, since the recipient is still led to the right passage, and the task asks for the stretch from first to last difference.

Take an old body of <p>ship on Monday</p> and a new one of <p>ship on Friday</p>. Today the content has those two strings unaltered around the label. With the change, five tokens agree at the front and the closing tag agrees at the back, so the new body becomes <p>ship on <ins>Friday</ins></p> and the previous one <p>ship on <del>Monday</del></p>. For a pure insertion, from <p>ship it</p> to <p>ship it now</p>, the new body becomes <p>ship it <ins>now</ins></p> and the previous body gets no mark, because its remaining range is empty. The second loop must stop at the start position in both lists, or a repeated word could be counted from both ends.

When writing the marks, tags in the changed range have to stay outside them. A single ins wrapped around the end of one paragraph and the start of the next would be badly nested. So I close the mark before any tag and reopen it at the next word. Whitespace may continue an open mark but never opens one, which keeps marks out of the gaps between list items or table rows.

If both bodies are equal, both ranges are empty and the content is what it is now, with the same text twice and no marks. If only formatting changes, say a word becomes bold, the word inside the new tags is marked in both versions, which seems fair. Matching against a null body would throw, so I treat an absent body as having no tokens; I do not know that a comment can lack one, but a notification should not start failing over it.

The mail stays as it is. The comment in buildChanges says the mail body shares this layout, and that needs qualifying now that only the event content carries marks. The description at the top should mention them too. BookApplicationLoader registers this event through its no-argument constructor, which is unaffected, and the only new field is an immutable compiled pattern.

Tests should pin down the replacement and insertion examples, equal bodies, a change spanning two paragraphs, a quoted attribute containing >, and a repeated word such as "very" becoming "very very". It still has to be checked that whatever displays the event content lets ins and del through.

@@ -2,7 +2,8 @@
  * Dispatches the book-comment-update event. Target users come from
  * CommentEventHelper.getRecipients. For each combined notification, the event gets a localised
  * title, HTML content and the comment's open URL, and then a CommentUpdateMail goes to the user.
- * The content shows the new body first, then a change label, then the previous body.
+ * The content shows the new body first, then a change label, then the previous body. The changed
+ * stretch is marked with ins elements in the new body and with del elements in the previous one.
  */
 package com.zensario.comment.domain;
 
@@ -15,7 +16,10 @@
 import com.zensario.model.Model;
 import com.zensario.task.domain.event.ValueHistory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 当评论被更新，通知相关联的用户。
@@ -24,6 +28,11 @@
  *
  */
 public final class CommentUpdateEvent extends EventDispatcher {
+
+    // A whole tag (quoted attribute values may contain '>'), a run of whitespace, a word, or a
+    // stray '<'. Together these cover every character, so joined tokens give back the input.
+    private static final Pattern TOKEN =
+            Pattern.compile("<(?:[^>\"']++|\"[^\"]*\"|'[^']*')*+>|\\s+|[^<\\s]+|<");
 
     private final CommentEventHelper helper = new CommentEventHelper();
 
@@ -67,13 +76,59 @@
      */
     private String buildChanges(Comment newComment, Comment oldComment, User user) {
 
+        List<String> newTokens = tokenize(newComment.getBodyHtml());
+        List<String> oldTokens = tokenize(oldComment.getInitialBodyHtml());
+        // Whatever is left between the common beginning and the common end has changed.
+        int start = 0;
+        int newEnd = newTokens.size();
+        int oldEnd = oldTokens.size();
+        while (start < newEnd && start < oldEnd && newTokens.get(start).equals(oldTokens.get(start))) {
+            start++;
+        }
+        while (newEnd > start && oldEnd > start && newTokens.get(newEnd - 1).equals(oldTokens.get(oldEnd - 1))) {
+            newEnd--;
+            oldEnd--;
+        }
+
         XmlWriter xml = new XmlWriter();
         // The order matters: the new body, then the label div, then the old comment's initial
-        // body, which is the same layout the mail body uses.
-        xml.appendText(newComment.getBodyHtml());
+        // body. The mail body uses the same layout, but without the change marks.
+        xml.appendText(markRange(newTokens, start, newEnd, "ins"));
         xml.openTag("div", "class", "label")
            .appendText(I18n.translateIn(user.getLocale(), "label.value_before_the_change")).openTag("/div");
-        xml.appendText(oldComment.getInitialBodyHtml());
+        xml.appendText(markRange(oldTokens, start, oldEnd, "del"));
         return xml.toString();
     }
+
+    private static List<String> tokenize(String html) {
+        List<String> tokens = new ArrayList<>();
+        if (html != null) {
+            Matcher matcher = TOKEN.matcher(html);
+            while (matcher.find()) {
+                tokens.add(matcher.group());
+            }
+        }
+        return tokens;
+    }
+
+    // Joins the tokens and wraps the text from start to end (exclusive) in the given element. Tags
+    // stay outside the marks to keep the nesting valid, and whitespace alone never opens a mark.
+    private static String markRange(List<String> tokens, int start, int end, String element) {
+        StringBuilder html = new StringBuilder();
+        boolean open = false;
+        for (int i = 0; i < tokens.size(); i++) {
+            String token = tokens.get(i);
+            boolean marked = i >= start && i < end && !token.startsWith("<")
+                    && (open || !token.trim().isEmpty());
+            if (marked != open) {
+                html.append(marked ? "<" : "</").append(element).append(">");
+                open = marked;
+            }
+            html.append(token);
+        }
+        if (open) {
+            html.append("</").append(element).append(">");
+        }
+        return html.toString();
+    }
 }
